The EU certificate tests rewrite the example request with plain text replacements and never check that anything was replaced. If the example file changes, the tests quietly run against the wrong port or type, or with server settings still present. They should fail with a clear message instead.

`request` reads `examples/eu-impfung.xml` and applies three `String.replace` calls. The first swaps `127.0.0.1:8089` for the test server's port, the second swaps `IBM_VACCINATION` for the wanted type, and the third inserts extra elements before `</impfzert>`. `String.replace` does nothing when the target is absent. Suppose the example file is edited so the address reads `127.0.0.1:8090`. The request then still points at 8090 rather than at `server.getPort()`. The test talks to whatever listens there or fails with an unrelated connection error. The same goes for the type marker. If it is missing, `request("IBM_RECOVERY", …)` silently produces a vaccination request, and the recovery assertions fail far from the cause. The missing-settings test has the same weakness. Its `replaceAll("<ibmserverurl>.*</ibmserverurl>", "")` only matches when the element sits on one line, as its comment admits. If it spans lines, the settings stay in place and the test reports a mismatch against a successful empty string rather than the real cause.

I want these preconditions checked where they are set up, so a stale example fails at its source with a message naming the missing piece. The helper is the right place for the three marker checks because every test goes through it. Checking each test's result afterwards would not show which marker went missing. For the missing-settings test, I assert that no `<ibmserverurl>` remains after the removal and before the file is written.

This only adds assertions. The replacements, their order and the expected texts stay as they are, and the returned request string is unchanged when the markers are present. With today's example, which contains all three markers, every check passes. The `IBM_VACCINATION` check also holds when the requested type is `IBM_VACCINATION` itself, because it looks at the example text before replacement. `assertTrue` and `assertFalse` are already imported, so no import changes.

For example, with the example address at 8089, `request("IBM_TEST", …)` still yields `127.0.0.1:<port>` and `IBM_TEST`. With the address at 8090, it currently yields an unchanged `127.0.0.1:8090`. After the change it stops with "example request lacks the server address 127.0.0.1:8089".

@@ -62,7 +62,13 @@
         // Three textual replacements on the example file: the fixed address gets the server's
         // port, the type marker gets the requested certificate type, and extra elements go in just
         // before the closing root tag.
-        return Files.readString(Path.of("examples/eu-impfung.xml"))
+        String example = Files.readString(Path.of("examples/eu-impfung.xml"));
+        // String.replace leaves the text alone when a marker is missing, so without these checks a
+        // changed example file would silently keep the fixed address or the vaccination type.
+        assertTrue(example.contains("127.0.0.1:8089"), "example request lacks the server address 127.0.0.1:8089");
+        assertTrue(example.contains("IBM_VACCINATION"), "example request lacks the type marker IBM_VACCINATION");
+        assertTrue(example.contains("</impfzert>"), "example request lacks the closing root tag </impfzert>");
+        return example
                 .replace("127.0.0.1:8089", "127.0.0.1:" + server.getPort())
                 .replace("IBM_VACCINATION", type)
                 .replace("</impfzert>", extra + "</impfzert>");
@@ -150,8 +156,11 @@
     void ibmRequestWithoutServerSettingsGivesItsMessage() throws Exception {
         Path input = dir.resolve("in.xml");
         // The ".*" pattern removes the server URL element together with its content, provided both
-        // sit on one line.
-        Files.writeString(input, request("IBM_VACCINATION", "").replaceAll("<ibmserverurl>.*</ibmserverurl>", ""));
+        // sit on one line; otherwise nothing matches and the settings would stay, so check that the
+        // element is really gone before the request is written.
+        String xml = request("IBM_VACCINATION", "").replaceAll("<ibmserverurl>.*</ibmserverurl>", "");
+        assertFalse(xml.contains("<ibmserverurl>"), "server URL element was not removed from the request");
+        Files.writeString(input, xml);
 
         // The expected text must match character for character, the double space included.
         assertEquals("Fehler bei der Zertifikat Erzeugung:  Keine Konfigurationsdaten zur Ausstellung von IBM-Zertifikaten hinterlegt.",
